Ticking a module in the configuration list only changes the checkbox on screen. The module keeps its old state, so the tick is lost when the row is next drawn, and the adapter's change callback can never fire. A screen should be able to ask for changes when it builds the list. A tap anywhere on a row then updates the module and is reported once per real change, as is checking by name. Checking by name should also show at once on a visible row. Screens that build the list as today keep their own tap handling.

The adapter has half of a selection feature. It declares a `Callback` interface with `onCheckedChanged`, and `setChecked(String)` tests for a callback and calls it. But the field is `private final Callback callback = null`, and the only constructor takes just the list. No caller can supply a callback, so that branch never runs.

Taps have the matching gap. `ViewHolder` looks up the checkbox, the name and the layout and attaches no listener to any of them. A `CheckBox` flips its own drawing when touched, but nothing here carries that flip to the `EntryModule`. The bind goes the other way, setting the checkbox from `configModule.isChecked()`. So the model always wins at the next bind, and a tap the adapter was never told about disappears.

Take a list whose second module is named "ManualPassport" and is unchecked. The user taps its checkbox: the box shows a tick, but `isChecked()` is still false. Once the row scrolls away and is bound again, the tick is gone. With a callback supplied, the same tap stores true in the module, calls `onCheckedChanged` once with that module, and the next bind draws the tick again.

The first decision is who gets the new tap handling. `CategoryEntryActivity` already calls `getItem(checkedIdCounter).setChecked(true)` and the same with false, so it probably handles touches itself. If the adapter began toggling on every screen, a tap could be handled twice. I therefore tie the behaviour to the callback. The one-argument constructor stays and passes null, and with null no listener is attached, so those rows respond to touch as they do now. A second constructor takes the callback, which lets the field stay final and needs no setter that could arrive after rows exist.

The second decision is the kind of listener. `OnCheckedChangeListener` looks natural for a checkbox, but it also fires when the bind calls `setChecked` with a different value. A recycled row would then report changes nobody made, unless the listener were detached around every bind. A click listener runs only on a click, so the bind can stay a pure read. I attach one to the checkbox, which has already toggled itself by the time the listener runs, and one to `itemView`, which toggles the checkbox first. Both then go through the same small method.

That method stores what the checkbox shows, not the inverse of the model flag. The two can differ, because a caller can change a module through `getItem` without the row being redrawn. Suppose the module is already true while the box still looks empty. Inverting the model would turn the user's tick into false, and the box would clear again straight away. Storing the visible state gives true, which is what the user asked for.

The position is read when the tap happens, through `getAdapterPosition()`, since a holder is reused for different rows. That call can return `NO_POSITION` when the row no longer maps to an item, and then the tap is ignored, because passing it to `List.get` would throw.

Checking by name has a related weakness: the flag is set, but a row already on screen does not show it until something else causes a bind. Calling `setChecked("ManualPassport")` while that row is visible leaves the box empty today. Now the row is notified and the tick appears on the next layout. This applies with or without a callback, so it is the one difference an existing caller may notice. `RecyclerView` rejects such notifications during its own layout pass, so it still has to be checked that nobody calls `setChecked` from there. I send a payload with the notification so the default animator can rebind the same holder in place and not cross-fade two copies of the row.

Both routes share `updateChecked`, which writes the flag, refreshes the row and then reports. The callback runs last, so it sees the module in its new state. It runs only if the flag really changed: the name `onCheckedChanged` promises that, and it also means a callback that calls `setChecked` again for the same name stops after one round. The row is refreshed even when the flag already matched, which repairs a row left stale by a direct change to the module. Matching by name is still exact and case-sensitive, a null name still matches nothing, and if two modules share a name both are checked and each is reported if it changed.

Some comments need to follow. The header says the checkbox catches up the next time the row is bound, which undersells the new refresh, and it should mention taps. The remark at the bind that nothing is written back stays true of the bind itself, but should point to where taps are stored.

Tests should pin down that a click on the row and a click on the checkbox each flip the module and report once, and that binding a checked module reports nothing. With a callback, calling `setChecked("ManualPassport")` twice should report once. With the one-argument constructor, a click on the checkbox should leave the module's flag alone. A last case sets a module directly to true behind an unticked box, taps it, and expects the module to stay true.

@@ -1,8 +1,8 @@
 /*
  * Builds one checkbox row per EntryModule in the list held by reference. setChecked and
- * onBindViewHolder work on the same module objects: setChecked sets the model flag, and the
- * checkbox reflects it the next time that row is bound. getItem maps a position back to its
- * module.
+ * onBindViewHolder work on the same module objects: setChecked sets the model flag and asks for
+ * the row to be bound again. An adapter built with a Callback also stores the user's taps in the
+ * modules and reports them. getItem maps a position back to its module.
  */
 package com.pelvazo.visitormanagement.adapter;
 
@@ -26,11 +26,23 @@
 
 public class ConfigModuleAdapter extends RecyclerView.Adapter<ConfigModuleAdapter.ViewHolder> {
 
+    // Sent with a row change so that the row is bound again in place instead of cross-fading.
+    private static final Object CHECKED_CHANGED = new Object();
+
     private final List<EntryModule> configModules;
-    private final Callback callback = null;
+    private final Callback callback;
 
     public ConfigModuleAdapter(List<EntryModule> configModules) {
+        this(configModules, null);
+    }
+
+    /**
+     * With a callback, tapping a row or its checkbox stores the new state in the module and
+     * reports it. With null, taps are left to the screen.
+     */
+    public ConfigModuleAdapter(List<EntryModule> configModules, Callback callback) {
         this.configModules = configModules;
+        this.callback = callback;
     }
 
     /**
@@ -38,13 +50,20 @@
      * "ManualPassport", and a null config matches no module.
      */
     public void setChecked(String config) {
-        for (EntryModule configModule : configModules) {
-            if (configModule.getName().equals(config)) {
-                configModule.setChecked(true);
-                if (callback != null) {
-                    callback.onCheckedChanged(configModule);
-                }
+        for (int i = 0; i < configModules.size(); i++) {
+            if (configModules.get(i).getName().equals(config)) {
+                updateChecked(i, true);
             }
+        }
+    }
+
+    private void updateChecked(int position, boolean checked) {
+        EntryModule configModule = configModules.get(position);
+        boolean changed = configModule.isChecked() != checked;
+        configModule.setChecked(checked);
+        notifyItemChanged(position, CHECKED_CHANGED);
+        if (changed && callback != null) {
+            callback.onCheckedChanged(configModule);
         }
     }
 
@@ -69,7 +88,7 @@
         } else {
             viewHolder.name.setText(configModule.getName());
         }
-        // The bind only reads isChecked; it writes nothing back to the module.
+        // The bind only reads isChecked; taps are written back by the listeners in ViewHolder.
         viewHolder.checkBox.setChecked(configModule.isChecked());
     }
 
@@ -81,6 +100,9 @@
         return configModules.get(position);
     }
 
+    /**
+     * Told after a module's checked flag has changed, by a tap or by setChecked.
+     */
     public interface Callback {
         void onCheckedChanged(EntryModule entryModule);
     }
@@ -95,6 +117,29 @@
             checkBox = itemView.findViewById(R.id.checkbox);
             name = itemView.findViewById(R.id.itemName);
             relativeLayout = itemView.findViewById(R.id.rl);
+            if (callback != null) {
+                // Click listeners, because a checked-change listener would also fire on bind.
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        storeCheckBoxState();
+                    }
+                });
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        checkBox.toggle();
+                        storeCheckBoxState();
+                    }
+                });
+            }
+        }
+
+        private void storeCheckBoxState() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                updateChecked(position, checkBox.isChecked());
+            }
         }
     }
 }
